This helper class repeats the same logic in several places. Both constructors build and configure the progress dialog separately, and only the message differs. The four static toast methods each build a vertically centred toast the same way. The two delayed methods each wrap their work in an identical anonymous timer task. A change to the toast placement or the dialog setup now has to be made in several copies that can drift apart. Each behaviour should be written once and shared by its variants. Every public method should keep exactly what it does today, including which thread it runs on.

There are three clusters of copied code here, and each has the same shape: several public entry points that differ in one value and copy everything else. Both constructors create a ProgressDialog, make it cancelable, turn off indeterminate mode, set a message and wrap the dialog in a WeakReference. The only difference is that the first passes a fixed default string and the second passes msg. The four static toast methods all call Toast.makeText, set Gravity.CENTER_VERTICAL with zero offsets and call show. They differ only in the duration and in whether the work is posted to the main looper. The two delayed methods each declare an anonymous TimerTask whose run method does one thing, and then hand it to timer.schedule.

For the constructors, the natural move is for the one-argument constructor to delegate with this(context, default message). The shared setup then lives only in the two-argument constructor. Both constructors also wrap their body in if (mProgress == null). The field has no initializer and nothing else can touch it before the constructor body runs, so inside a constructor that test is always true. I drop the check rather than carry it into the merged body. Delegation also keeps field initialisation correct: the timer initializer runs once, inside the delegated constructor. The comment on the first constructor describes both the dialog setup and the default message, so I split it. The default-message part stays with the delegating constructor, and the part about being cancelable moves to the one that builds the dialog.

For the toasts, I want one private static method that takes the context, the message and the duration, and does the makeText, setGravity and show sequence. The comment about zero offsets centring the toast belongs with that sequence, so it moves into the helper. showToast and showLongToast become single calls with Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The two Looper variants post a lambda that calls the same helper with the matching duration.

One tempting alternative is to fold the Looper variants into the plain ones by checking whether the caller is already on the main thread. I reject it because it changes behaviour. The Looper variants always post and return at once, even on the main thread, and their javadoc says so. Callers such as the SMS code dialog use them from network callbacks, while the plain versions are used directly on the UI thread or wrapped by callers in their own handler posts. Keeping four public methods with unchanged meaning and sharing only the toast-building step is the honest reduction.

The main-looper hand-off appears three times: in both Looper toast methods and in showToastDelay. Each is written as new Handler(Looper.getMainLooper()).post(...). I pull that into a private static method that takes a Runnable and posts it the same way. It still creates a fresh Handler per call, as every copy does now. Keeping one Handler around in a static field would be a separate decision about caching, and it is not what this change is about.

For the timer tasks, a private instance method takes a Runnable and a delay, wraps the Runnable in a TimerTask whose run calls it, and schedules it on timer. showToastDelay becomes one call: schedule a task that posts showToastAlong to the main thread. showToastAlong(long) shows the dialog, then schedules a task that calls cancel. One subtlety matters here. Inside the anonymous TimerTask, a bare cancel() would resolve to TimerTask.cancel, which is why the current code writes ToastUtils.this.cancel(). In a lambda, this means the enclosing ToastUtils, so cancel() reaches the outer method directly. The lambda must live in showToastAlong(long) and not inside the helper's TimerTask. My helper's run only calls action.run(), so no name resolution happens inside the anonymous class.

Threading stays exactly as it is. The auto-dismiss in showToastAlong(long) still runs cancel on the Timer's own thread, because the helper runs the Runnable directly in TimerTask.run without posting it. showToastDelay still reaches showToastAlong only through the main looper, because the Runnable it schedules is the post itself. I keep the comment about the dismiss running on the Timer's thread and stopping the Timer next to the scheduling call in showToastAlong(long), since that is where the behaviour is chosen.

Exceptions after cancel also stay the same. cancel calls timer.cancel(), and the helper still ends in timer.schedule. So a later showToastAlong(long) or showToastDelay on the same instance still throws IllegalStateException from schedule, as the comment in cancel promises. In showToastAlong(long) the dialog is still shown before scheduling, so the ordering of show and throw is unchanged too. I mention the exception in the helper's javadoc so the rule is written next to the one place that schedules.

Here are two concrete cases. With the current lines, showLongToastInLooper(ctx, "x") builds a Handler on the main looper and posts a lambda. That lambda makes a Toast with "x" and Toast.LENGTH_LONG, sets CENTER_VERTICAL with offsets 0 and 0, and shows it. With the new lines, the same call posts, through the shared helper, a lambda that calls showCenteredToast(ctx, "x", Toast.LENGTH_LONG), which runs the same three steps with the same arguments. For the constructors, new ToastUtils(ctx) today yields a cancelable, determinate dialog with the fixed default message. After the change it delegates to the two-argument constructor with that same string and yields an identical dialog held by a WeakReference.

None of the public signatures change, and no public method is renamed or removed. The new members are all private, so the activities and dialogs that call showToast, showLongToast, showToastInLooper and showLongToastInLooper compile and behave as before. The lambdas capture only the enclosing instance and the method parameters, which are effectively final, and the file already uses lambdas in the Looper methods, so nothing new is needed from the language level. No new imports are required either. Handler, Looper, Timer, TimerTask, Toast and Gravity are all still used, now from the helpers.

A test should pin down the observable behaviour rather than the structure. Under a framework that shadows Toast, each of the four static methods should produce a toast with the expected duration and CENTER_VERTICAL gravity with zero offsets. The two Looper variants should produce nothing until the main looper runs. For the instance side, the one-argument constructor should give a dialog with the default message, and the two-argument one should give the supplied message. showToastAlong(long) should leave the dialog dismissed once the delay passes. Calling showToastDelay after cancel should still throw IllegalStateException.

What stays deliberately untouched: the WeakReference holding of the dialog, isRunning, the body of cancel, and the no-argument showToastAlong. Those carry this class's dialog lifecycle and have no duplication to remove. Changing them would mix a behaviour change into what should stay a pure restructuring.

@@ -28,25 +28,17 @@
     Timer timer = new Timer();
 
     public ToastUtils(Context context) {
-        // The dialog is cancelable and uses a fixed default message; the second constructor takes
-        // the message instead.
-        if (mProgress == null) {
-            ProgressDialog progress = new ProgressDialog(context);
-            progress.setCancelable(true);
-            progress.setIndeterminate(false);
-            progress.setMessage("请稍侯...");
-            mProgress = new WeakReference<ProgressDialog>(progress);
-        }
+        // Uses a fixed default message; the second constructor takes the message instead.
+        this(context, "请稍侯...");
     }
     
     public ToastUtils(Context context, String msg) {
-        if (mProgress == null) {
-            ProgressDialog progress = new ProgressDialog(context);
-            progress.setCancelable(true);
-            progress.setIndeterminate(false);
-            progress.setMessage(msg);
-            mProgress = new WeakReference<ProgressDialog>(progress);
-        }
+        // The dialog is cancelable and not indeterminate.
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setCancelable(true);
+        progress.setIndeterminate(false);
+        progress.setMessage(msg);
+        mProgress = new WeakReference<ProgressDialog>(progress);
     }
 
     public boolean isRunning() {
@@ -84,60 +76,67 @@
     
     public void showToastAlong(long delay) {
     	showToastAlong();
-    	TimerTask timerTask = new TimerTask() {
-    		public void run() {
-        		// Runs on the Timer's thread delay ms after the show; calling cancel also stops
-        		// the Timer and ends any other pending task.
-        		ToastUtils.this.cancel();
-        	}
-        };
-        timer.schedule(timerTask, delay);
+    	// Runs on the Timer's thread delay ms after the show; calling cancel also stops the
+    	// Timer and ends any other pending task.
+    	scheduleTask(() -> cancel(), delay);
     }
     
     /**
      * Shows the dialog after delay ms: the Timer's own thread hands showToastAlong to the main thread.
      */
     public void showToastDelay(long delay) {
+    	scheduleTask(() -> postToMainThread(() -> showToastAlong()), delay);
+    }
+
+    /**
+     * Runs action on the Timer's own thread after delay ms. Throws IllegalStateException once
+     * cancel has stopped the Timer.
+     */
+    private void scheduleTask(final Runnable action, long delay) {
     	TimerTask timerTask = new TimerTask() {
     		public void run() {
-        		new Handler(Looper.getMainLooper()).post(() -> showToastAlong());
+        		action.run();
         	}
         };
         timer.schedule(timerTask, delay);
     }
     
     public static void showToast(Context context, String msg) {
-    	Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        // Zero offsets leave the toast centred vertically.
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.show();
+    	showCenteredToast(context, msg, Toast.LENGTH_SHORT);
     }
     
     public static void showLongToast(Context context, String msg) {
-    	Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.show();
+    	showCenteredToast(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
      * For any thread: the toast is handed to the main thread's looper, and the call returns at once.
      */
     public static void showToastInLooper(Context context, String msg) {
-    	new Handler(Looper.getMainLooper()).post(() -> {
-    	Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.show();
-       });
+    	postToMainThread(() -> showCenteredToast(context, msg, Toast.LENGTH_SHORT));
     }
     
     /**
      * Uses the same main-looper hand-off as showToastInLooper, with the long duration.
      */
     public static void showLongToastInLooper(Context context, String msg) {
-    	new Handler(Looper.getMainLooper()).post(() -> {
-    	Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+    	postToMainThread(() -> showCenteredToast(context, msg, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Hands action to the main thread's looper from any thread, and returns at once.
+     */
+    private static void postToMainThread(Runnable action) {
+    	new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Shows a toast with the given duration on the calling thread.
+     */
+    private static void showCenteredToast(Context context, String msg, int duration) {
+    	Toast toast = Toast.makeText(context, msg, duration);
+        // Zero offsets leave the toast centred vertically.
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
-       });
     }
 }
